The download worker mishandles the edges of its byte block. The range it requests is inclusive, yet the copy loop stops as soon as the current position reaches the end position, so the last byte can be left unwritten. When a server sends more than the block, or ignores the Range header and sends the whole file from byte 0, the worker writes data that belongs elsewhere into its own block and into the next worker's block. An empty or inverted block still triggers a request. Each worker should write exactly its own inclusive block, at the right offsets.

The thread fetches the byte range startPosition through endPosition of a URL and writes it into a RandomAccessFile at the same offsets. The Range header it sends is "bytes=start-end". HTTP defines that form as inclusive, so a complete block is endPosition - startPosition + 1 bytes long. The copy loop runs while curPosition < endPosition and adds every read to curPosition. The only nod to inclusivity is the overshoot arithmetic in downloadSize.

The first gap is at the end of the block. The loop stops when curPosition equals endPosition, but at that point only the bytes from startPosition to endPosition - 1 have been written. Take start 0 and end 1000, with the stream delivering 600 bytes and then 400. After the second read curPosition is 1000 and the loop exits. Byte 1000 is never read, downloadSize ends at 1000 instead of 1001, and finished is set to true. Byte 1000 is also the first byte the next block fetches only if the caller builds overlapping ranges, which the inclusive header suggests it does not, so that byte is probably just missing from the file. The overshoot comment only holds when one read happens to cross the boundary.

The second gap is the opposite case. Every read asks for BUFFER_SIZE bytes whatever remains of the block, and every byte read is written. If the server sends more than the requested range, the thread writes past endPosition into the region another DownloadThread owns. With start 0 and end 1000 and a single 1024-byte read, offsets 1001 to 1023 are overwritten, while downloadSize is trimmed to 1001 as though nothing happened. The BUFFER_SIZE javadoc even states that curPosition may pass endPosition by up to a buffer, so the overflow is treated as expected.

The worst form of this is a server that ignores Range and answers 200 with the whole file. The thread has already seeked to startPosition, so it writes the file's first bytes there. For a block from 2048 to 3071, one 1024-byte read puts file bytes 0 to 1023 at offsets 2048 to 3071. curPosition becomes 3072, downloadSize becomes 1024 - 1 + 1 = 1024, and the block counts as complete while holding the wrong content. Both callers split a file into threadNum blocks, so every block after the first is corrupted this way.

The third gap is the degenerate block. Both callers compute start positions from block sizes, and FileDownloadThread offsets them by alreadyDownLoadSize. It is therefore plausible that a block comes out empty or inverted when the remaining size is small relative to threadNum. Today such a thread still opens a connection and sends "bytes=x-y" with x > y. Servers treat that header as unsatisfiable or ignore it. In the second case the 200 path above applies and the loop writes nothing, because curPosition < endPosition is already false. A negative startPosition makes seek throw, which is caught, but only after a connection has been opened for nothing.

For the end of the block, the loop condition becomes curPosition <= endPosition. Each read is capped at the smaller of BUFFER_SIZE and endPosition - curPosition + 1. With the cap, no read can cross the boundary. The write never leaves the block, downloadSize is simply the sum of the reads, and the overshoot branch with its comment can go. A finished block now always ends with curPosition at endPosition + 1, the first byte after the block. The BUFFER_SIZE javadoc has to change to say that. The cast to int is safe because the minimum is at most BUFFER_SIZE, and a positive length always makes read return at least one byte or -1, so the loop cannot spin.

For a server that ignores Range, I check for an HttpURLConnection answering HTTP_OK rather than 206, and then discard the first startPosition bytes of the stream before copying. The data then lands at the right offset, and the clamped loop stops exactly at endPosition. I considered aborting the thread in this case instead. That would leave the block empty while finished is true, and probably force a resume that hits the same server behaviour again. Skipping costs bandwidth but produces a correct file. InputStream.skip may return 0 without the stream being at its end. When it does, I read one byte to tell "nothing skipped yet" apart from end of stream. If the stream ends before startPosition, the skip loop stops, the copy loop reads -1 at once, and nothing is written, which matches the existing handling of a short stream. When startPosition is 0 there is nothing to skip, and the cap alone keeps a full-file answer from running past endPosition. Non-HTTP connections are left as they are.

For the degenerate block, run checks startPosition < 0 || startPosition > endPosition before opening any connection. It logs a warning under the existing "jrerror" tag, sets finished to true and returns. downloadSize stays 0, which is correct for an empty block, and a monitor waiting on isFinished is released straight away, the same way the existing code releases it after a failure. I use Log.w rather than Log.e because an empty trailing block is not necessarily a fault. A block with startPosition equal to endPosition is a valid one-byte range and passes the check. The new loop handles it with one read of length 1, where the old loop read nothing.

The only new dependency is java.net.HttpURLConnection, which needs an import. The constructor, getters, setters and the Range header text stay the same, so both callers still compile and request the same bytes. What a caller can notice is that getDownloadSize now returns the true inclusive length. getCurPosition ends at endPosition + 1 for a complete block. An empty or inverted block is reported finished without any network traffic.

One thing still has to be checked: whether the callers compute endPosition as the last byte of each block. The inclusive header implies they do, and in that case adjacent blocks neither overlap nor leave gaps. If some caller passes an exclusive end, the old loop hid one overlapping byte and the new loop writes it. That byte would hold the same content either way, so it would be wasteful but not harmful.

A test should use a local HTTP stub. With a range-honouring stub that sends the 1001 bytes of block 0 to 1000 in two chunks of 600 and 401, downloadSize must be 1001 and byte 1000 must be present in the file. With a stub that ignores Range and returns the whole file with status 200, the block 2048 to 3071 must contain file bytes 2048 to 3071 and leave offset 3072 untouched. A thread built with start 10 and end 5 must report finished with downloadSize 0 and open no connection. A one-byte block with equal start and end must write exactly that byte.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -15,8 +16,8 @@
  */
 public class DownloadThread extends Thread {
     /**
-     * Bytes read per call. It is also the most by which curPosition can pass endPosition in one
-     * step.
+     * Most bytes read per call. Reads are capped at what is left of the inclusive block, so
+     * curPosition never passes endPosition + 1, which it reaches once the block is complete.
      */
     private static final int BUFFER_SIZE = 1024;
 
@@ -50,6 +51,13 @@
      */
     @Override
     public void run() {
+        if (startPosition < 0 || startPosition > endPosition) {
+            // An empty or inverted block has nothing to fetch; a request for it would be rejected
+            // or answered with the whole file. Report finished so the monitor does not wait.
+            Log.w("jrerror", "skip empty range " + startPosition + "-" + endPosition);
+            this.finished = true;
+            return;
+        }
         byte[] buf = new byte[BUFFER_SIZE];
         URLConnection con = null;
         try {
@@ -66,21 +74,36 @@
             fos.seek(startPosition);
 
             BufferedInputStream bis = new BufferedInputStream(con.getInputStream());
+            // A server that ignores Range answers 200 with the whole file from byte 0. Drop the
+            // bytes before this block so they are not written at startPosition.
+            if (con instanceof HttpURLConnection
+                    && ((HttpURLConnection) con).getResponseCode() == HttpURLConnection.HTTP_OK
+                    && startPosition > 0) {
+                long toSkip = startPosition;
+                while (toSkip > 0) {
+                    long skipped = bis.skip(toSkip);
+                    if (skipped <= 0) {
+                        // skip may return 0 before the end; one read tells the two apart
+                        if (bis.read() == -1) {
+                            break;
+                        }
+                        skipped = 1;
+                    }
+                    toSkip -= skipped;
+                }
+            }
             // 逐步写入文件，如果是暂停或文件下载完成，则终止写文件  
-            while (curPosition < endPosition && !isStop) {
-                int len = bis.read(buf, 0, BUFFER_SIZE);
+            // The range is inclusive, so the block is complete only after endPosition is written.
+            while (curPosition <= endPosition && !isStop) {
+                // Never read past the block end, so extra data cannot overwrite the next block.
+                int want = (int) Math.min(BUFFER_SIZE, endPosition - curPosition + 1);
+                int len = bis.read(buf, 0, want);
                 if (len == -1) {
                     break;
                 }
                 fos.write(buf, 0, len);
                 curPosition = curPosition + len;
-                // Trims the overshoot so the count ends at the inclusive range. Example: start 0,
-                // end 1000, one read of 1024 gives 1024 - 24 + 1 = 1001.
-                if (curPosition > endPosition) {
-                    downloadSize += len - (curPosition - endPosition) + 1;
-                } else {
-                    downloadSize += len;
-                }
+                downloadSize += len;
             }
             // Set whether the loop ended by range end, end of stream or stop request. A failed
             // thread reports finished too, so the monitor stops and the download can be resumed.
